Building a route for a news item also marks that item as read. This happens both for the plain news route and for the one opened from a stock's detail page. Code that only needs the route, for example to prepare a list row or compare addresses, therefore makes unread news look read.

Callers should be able to get either route without touching the read state, and to mark the item separately once it is really opened, with the same exempt news id still respected. Existing calls must keep returning the same routes and marking as they do today.

Both buildNewsIndexUrl and buildIndexIdStockUrl do two jobs. Once the template and the news id are non-empty, they call CNews2Column.shared().setNewsReaded(newsID) for any id other than "FIN20150722ZHIBO", and only then go on to produce the route string. The class comment admits this as a side effect, but the methods are named and shaped like pure string builders, and nothing in their arguments lets a caller decline the marking.

That is fine when the route is built at the moment of the tap. It is wrong whenever the route is needed earlier or for another purpose: filling a row before anybody touches it, handing the address to something else, comparing it with the page already open. In those cases the item becomes read although nobody has read it. The only way round it today is to assemble the "id=..." query by hand, either to pass to buildRawIndexUrl or as part of a whole route somewhere else, which defeats the point of keeping the templates private here.

I want the choice to sit with the caller, so each of the two builders gets a second form with a trailing boolean, markReaded. The existing signatures stay and pass true. I considered simply taking the marking out of the builders and asking callers to do it themselves. That is cleaner in principle, but every present caller probably relies on the marking, and they would all silently stop recording reads. The side effect has to stay the default.

A flag alone leaves half the need open. Someone who builds the route early with false still has to mark the item when it is opened, and calling CNews2Column directly would bypass the exemption for the one fixed id. That rule exists only as a literal inside these two methods, written out twice. So I also want a public markNewsReaded that carries the rule, and both builders should go through it. The literal then lives in one constant, unmarkedNewsID, and the early and late paths cannot drift apart.

Take "n1" as an example. At present buildNewsIndexUrl("n1") calls setNewsReaded("n1") and returns "index?id=n1". Afterwards the same call delegates with true, reaches markNewsReaded, calls setNewsReaded("n1") and returns the same "index?id=n1". With buildNewsIndexUrl("n1", false) the returned text is again "index?id=n1", but setNewsReaded is not called. A later markNewsReaded("n1") then records the read at the right time.

The exempt id behaves as before on every path. buildNewsIndexUrl("FIN20150722ZHIBO") returns its route today without marking anything, and it still does, because markNewsReaded returns early when the id equals the constant. Passing true explicitly does not override that. I don't see a reason to let it: the flag says whether the caller wants marking at all, while the exemption is a property of the id.

Empty and null ids need a little thought because the marking becomes reachable on its own. Inside the builders the outer check already keeps such ids away from setNewsReaded, so nothing changes there. A caller using markNewsReaded directly has no such check in front of it, so the method itself ignores a null or empty id. That matches what the builders do with such an id, which is to mark nothing.

For the stock variant I only touch the marking. The defaulting of stockCode and stockName that follows it stays where it is, in the longer form, so both forms give identical text for identical arguments. The order also stays: marking happens first, formatting afterwards. The boolean goes last, after listType, so the four-argument call keeps its meaning, and the differing argument count means no overload ambiguity even when a caller passes a bare null for one of the strings.

The class comment has to follow, since it says flatly that these two builders mark the item as read. It should say that this can be declined and point to the separate marking method. The short comment on the one-argument buildNewsIndexUrl remains accurate, as that form still marks except for the fixed id. For naming I stay with "Readed", awkward as it is, because setNewsReaded already uses it and a second spelling would only make searching harder. The other builders need nothing; buildEventDetailUrl, for one, just checks its id and formats.

A test should pin down the read state as well as the strings. For both builders, the old form and the new form with true should mark "n1" once, the form with false should not mark it, and all three should return equal routes. The exempt id should never be marked, either through a builder or through markNewsReaded, and null or an empty string passed to markNewsReaded should do nothing. CNews2Column.shared() is a singleton that probably keeps state between calls, so such a test has to use fresh ids or replace the singleton.

@@ -3,8 +3,9 @@
  * "index?id=..." from private format templates. Each builder returns null when its key argument is
  * null or empty; otherwise it substitutes the arguments with String.format, which does no URL
  * encoding. Two builders, buildNewsIndexUrl and buildIndexIdStockUrl, also mark the news item as
- * read through CNews2Column as a side effect. getActivityStackPathParam supplies a "&pathname="
- * suffix taken from the current activity stack.
+ * read through CNews2Column as a side effect, unless they are called with markReaded false. A
+ * caller that does so can use markNewsReaded once the item is really opened.
+ * getActivityStackPathParam supplies a "&pathname=" suffix taken from the current activity stack.
  */
 package com.example.func_shymodule.utils;
 
@@ -58,6 +59,9 @@
     //根据主题id 查询
     private static String topicIdFormat = "topic-topic?topicid=%s";
 
+    //不标记已读的新闻id
+    private static final String unmarkedNewsID = "FIN20150722ZHIBO";
+
 
     /**
      * Returns a fragment that starts with "&", meant to be appended to a route that already has a
@@ -87,10 +91,19 @@
      * example "n1" gives "index?id=n1".
      */
     public static String buildNewsIndexUrl(String newsID) {
+        return buildNewsIndexUrl(newsID, true);
+    }
+
+    /**
+     * Gives the same route as buildNewsIndexUrl(newsID), but marks the id as read only when
+     * markReaded is true. Pass false when the route is merely prepared or compared, and call
+     * markNewsReaded once the item is opened.
+     */
+    public static String buildNewsIndexUrl(String newsID, boolean markReaded) {
         if (!TextUtils.isEmpty(indexIdFormat) && !TextUtils.isEmpty(newsID)) {
             // 标记已读
-            if (!"FIN20150722ZHIBO".equals(newsID)) {
-                CNews2Column.shared().setNewsReaded(newsID);
+            if (markReaded) {
+                markNewsReaded(newsID);
             }
 
             return String.format(indexIdFormat, newsID);
@@ -98,11 +111,22 @@
         return null;
     }
 
+    /**
+     * Builds the route and, as a side effect, marks the id as read, except for one fixed id.
+     */
     public static String buildIndexIdStockUrl(String newsID,String stockCode,String stockName,String listType) {
+        return buildIndexIdStockUrl(newsID, stockCode, stockName, listType, true);
+    }
+
+    /**
+     * Gives the same route as the form without markReaded, but marks the id as read only when
+     * markReaded is true.
+     */
+    public static String buildIndexIdStockUrl(String newsID,String stockCode,String stockName,String listType,boolean markReaded) {
         if (!TextUtils.isEmpty(indexIdStockFormat) && !TextUtils.isEmpty(newsID)) {
             // 标记已读
-            if (!"FIN20150722ZHIBO".equals(newsID)) {
-                CNews2Column.shared().setNewsReaded(newsID);
+            if (markReaded) {
+                markNewsReaded(newsID);
             }
 
             // Only stockCode and stockName are defaulted to empty. For example ("n1", null, "X",
@@ -121,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Marks a news item as read without building a route. The rule is the one the builders follow:
+     * a null or empty id and the one fixed id in unmarkedNewsID are left alone.
+     */
+    public static void markNewsReaded(String newsID) {
+        if (TextUtils.isEmpty(newsID) || unmarkedNewsID.equals(newsID)) {
+            return;
+        }
+        CNews2Column.shared().setNewsReaded(newsID);
+    }
+
     public static String buildEventDetailUrl(String newsID) {
         if (!TextUtils.isEmpty(eventDetailFormat) && !TextUtils.isEmpty(newsID)) {
             return String.format(eventDetailFormat, newsID);
